An effect carries a title, a name, aliases, tags and keywords, but the contract offers no way to ask whether it fits what a user types into a search box. Each screen has to collect those texts and compare them itself, so results can differ between panels. We want the effect to answer this: ignore case, require every typed word to occur in some of these texts, and let a blank query match everything. The searched texts should also be readable, and implementations should be able to extend them. Existing implementations and callers must keep working unchanged.

The contract already exposes the raw material for a search. getTitle sits next to getDescription, getKeywords returns a list of strings, and the name, aliases and tags have getters of their own. What is missing is any member that puts them together. getKeywords in particular is only useful if somebody compares typed text with it, and nothing around it says how that comparison is meant to work.

The consequence is that every screen that filters effects has to invent its own rule. One may compare only the title, another may add keywords but forget aliases, and a third may treat case differently. The same effect then turns up in one panel and not in another for the same typed text. The rule depends only on the effect's own texts, so this contract is a sensible home for it.

Take an effect titled "Golden Crown" with the keywords "party" and "royal", and a user who types "royal crown". At present the contract gives no answer, and the obvious shortcut, asking whether getTitle contains the query, gives false although both words describe the effect. With matchesSearch, the query becomes "royal" and "crown", the first is found in a keyword and the second in "golden crown", and the result is true. For "crown cat" the word "cat" occurs in none of those texts, so the result is false, provided the name, aliases and tags do not contain it either.

I want every word to be required, but not all in the same text. Requiring the whole query as one piece fails on the example above, and accepting any single word makes a longer query return more effects rather than fewer, which is the reverse of what someone narrowing a list expects. A word counts when it occurs anywhere inside a text, so "crow" already finds "Golden Crown" while the user is still typing.

Both new members are default methods. The implementations live elsewhere, and an abstract method would force each of them to supply a body before the program builds again. A default body costs them nothing and still lets one override it. It does need a Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked. A separate utility class would avoid that question, but then an implementation with extra searchable text would have no place to contribute it.

That is why I split the work in two. getSearchTerms collects the texts, and matchesSearch compares the query with whatever it returns. An implementation that knows further texts overrides the first and keeps the matching rule. I place getSearchTerms beside getKeywords and matchesSearch beside getTitle, since those are the members a reader looking for search would find first. getDescription stays out on purpose: it is probably running prose, and common words in it would make almost any short query hit. getRelatedIds is left out as well, because identifiers are not something a user types.

Missing values need care, because nothing in the contract promises that a title or a list is present. getSearchTerms skips a null list, a null entry and an empty string, so matchesSearch can lower the case of each term without checking again. The list is freshly built on each call, so a caller may change it without touching the effect. An override has to keep the promise of no null entries, and the comment says so.

The blank query deserves a close look. An empty string splits into one empty word, and a query with a leading space, such as " crown", yields an empty word followed by "crown". An empty word is contained in every term, but an effect with no terms at all has nothing to contain it, so I start found from word.isEmpty(). A blank query therefore keeps even an effect without texts. Lowering case with Locale.ROOT on both sides keeps the result independent of the device language; with a Turkish default locale, "I" would otherwise turn into a dotless letter and stored text could stop matching. A null query is not supported, and the comment states that.

Two comments need to follow. The one above resetState says that it, clearCache and refresh are the only members that are not getters or setters, which matchesSearch makes false, so I reword it around members that act on the effect. The header says the implementation decides where read-only values come from, and it should now mention that the search rule has its body here. Callers that read getName, getEffectId or getResourceId are unaffected, because those declarations stay as they are.

A test can use a small stub effect with fixed texts. It should pin down a match spread over title and keyword, a failure when one word is absent, differing case, a leading space, and a blank query on an effect whose texts are all null. It should also check the order that getSearchTerms returns, and that an override adding one text makes that text searchable. The hidden and deleted flags play no part in the result, so a screen that leaves out such effects still has to check them itself.

@@ -3,14 +3,18 @@
  * resources, cache and file locations, state flags such as selected, locked or downloaded, ranking
  * values and logging context. Many fields come as a getter and setter pair. Several are read-only
  * here, such as the effect id, file url, icons, tags and resource id, so the implementation
- * decides where those values come from.
+ * decides where those values come from. Searching is the exception: the rule for matching typed
+ * text against an effect is written here, on top of the getters, so that all screens share it.
  */
 package app.ui;
 
 import com.bytedance.android.live.base.model.UrlModel;
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface LiveEffectInfo {
     int getMaxCount();
@@ -65,6 +69,31 @@
 
     String getTitle();
 
+    /**
+     * Tells whether this effect fits the text typed into an effect search. Case is ignored. Every
+     * word of the query has to occur in one of the search terms, but the words may be spread over
+     * several terms. A blank query matches every effect; the query must not be null.
+     */
+    default boolean matchesSearch(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : getSearchTerms()) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = word.isEmpty();
+            for (String term : terms) {
+                if (term.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getDescription();
 
     /**
@@ -112,8 +141,9 @@
     long getSize();
 
     /**
-     * resetState, clearCache and refresh are the only members that are not getters or setters;
-     * what each of them changes depends on the implementation.
+     * resetState, clearCache and refresh are the only members that act on the effect as a whole;
+     * what each of them changes depends on the implementation. matchesSearch is no getter or
+     * setter either, but it only reads.
      */
     void resetState();
 
@@ -336,6 +366,29 @@
 
     List<String> getKeywords();
 
+    /**
+     * The texts that matchesSearch looks through: title, name, aliases, tags and keywords, in that
+     * order, without null or empty entries. The list is a new one on each call. An implementation
+     * may override this to make further texts searchable, but must not return null entries.
+     */
+    default List<String> getSearchTerms() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getTitle());
+        candidates.add(getName());
+        for (List<String> group : Arrays.asList(getAliases(), getTags(), getKeywords())) {
+            if (group != null) {
+                candidates.addAll(group);
+            }
+        }
+        List<String> terms = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                terms.add(candidate);
+            }
+        }
+        return terms;
+    }
+
     List<String> getRelatedIds();
 
     void setSize(long size);
